The coroutine body that takes down a progress dialog leaves the dialog on screen when it is resumed with a failed result, for example because the surrounding job is cancelled before the body gets to run. The user is then stuck behind a spinner for work that has already ended.

The dialog should go away on every resumption, successful or failed, for every type value. A failed result must still reach the caller as the same exception, even if dismissing the dialog also goes wrong at that moment. The successful path should behave exactly as it does today.

The body has one job, which is to take a progress dialog off the screen. In invokeSuspend, each branch first calls kotlin.ResultKt.throwOnFailure(obj) and only then dialog.dismiss(). That order is harmless while obj is Unit, because the check lets it through. When obj is a failed result, the check throws and the line below it never runs. The dialog stays up and nothing else in the branch makes up for it.

A failed result is a normal input here. CoroutineTask.kt runs this body through withContext(Dispatchers.Main, ...) with type 0 and the dialog it was given. That means a dispatch to the main thread, and there is a gap between handing the body over and starting it. If the job is cancelled in that gap, the coroutine library resumes the body with the cancellation as a failure instead of with Unit. The check then does what it is written to do, and the cleanup is skipped at the very moment it is needed.

The existing comment on the first branch shows how this slips by. It says that with the Unit passed by invoke the value passes through, which is true, but it reasons only about that direct route. A resumption that comes through a dispatcher can carry something else. The comment has to change along with the order, since it presents the rethrow as the first thing that happens and says nothing about what becomes of the dialog when the result is a failed one.

The simplest remedy is to swap the two calls, so that dismiss comes first and the check second. I don't want to stop there, because dismiss can throw as well. A dialog whose activity is already gone can raise an IllegalArgumentException from the window manager, and a cancelled job and a destroyed screen often come together. With a plain swap, that exception would replace the CancellationException. An ordinary cancellation, which coroutines treat as quiet, would turn into a real error and quite possibly a crash. A try with a finally block has the same flaw, since an exception thrown in finally displaces the one already on its way out.

So I treat the two outcomes differently. When the check throws, I catch the failure, try to dismiss, attach any RuntimeException from dismiss to the failure as suppressed, and throw the failure again. When the check passes, I call dismiss with nothing around it. An exception from dismiss on the successful path therefore still travels to the caller as it does now. Swallowing it there would be a separate decision with its own consequences, and this problem gives no reason to make it.

All four branches contain the same pair of calls, so all four have the same gap. The known caller passes 0, but the header comment says the type does not change the result, and fixing only the first branch would make that false. I put the sequence in one private static method, dismissAndRethrow, and have every branch call it. Spelling out the nested try four times would invite the copies to drift apart. I leave the switch itself alone, because folding the branches together isn't needed to get the dialog dismissed.

The helper takes the dialog and the result as parameters, which fits the local variable of type Dialog that invokeSuspend already has. It can catch Throwable and rethrow it without a throws clause, because the compiler works out that throwOnFailure declares no checked exceptions and the caught variable is never reassigned. The object that leaves the method is the one that came in, so callers that match on the type or identity of the exception see no difference.

Take a resumption with Unit and type 0. Under the present lines the check passes, dismiss is called once and unit is returned. Under the new lines the check inside the helper passes, the catch block is not entered, dismiss is called once and unit is returned. The result, the number of calls and any exception from dismiss all match.

Now take a resumption with a failed result that wraps a CancellationException, again with type 0. Today throwOnFailure throws it, dismiss is called zero times and the spinner stays. With the helper, the exception is caught, dismiss is called once and the same CancellationException goes on to the caller. If dismiss also throws an IllegalArgumentException, the caller still gets the CancellationException, now with the other one in its suppressed list.

Threading deserves a thought, because dismiss now runs in a case where it did not run before. With Dispatchers.Main the failed resumption is probably delivered on the main thread too, just like a successful one. Even off that thread, Android's Dialog posts the dismissal to its own handler, so the extra call should be safe. Dismissing a dialog that is no longer showing does nothing, so a caller that also cleans up after a failure isn't harmed.

One limit remains. If the job is already cancelled when withContext is entered, the library throws before it ever starts this body, and nothing here can run. Whether the surrounding task handles that case still has to be checked in its own code. What this class can guarantee is that once its body is resumed, whatever the value, it attempts the dismissal, and that is the promise I want the header comment to state.

Tests should call invokeSuspend directly with a mocked dialog. For each of the types 0, 1, 2 and 3, resuming with Unit should call dismiss once and return Unit, and resuming with a failure should call dismiss once and throw the very same exception instance. A further case should have dismiss throw during a failed resumption and check that the original failure wins and carries the other as suppressed. A last one should have dismiss throw on the Unit path and check that this exception still comes out, which pins down the part that must not change.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that dismisses a progress dialog. It is a two-argument suspend lambda taking the
+ * Coroutine body that dismisses a progress dialog. The dialog is dismissed on every resumption: a
+ * failed result, such as a cancellation that arrives before the body starts, is rethrown only after
+ * the dismissal has been attempted. It is a two-argument suspend lambda taking the
  * scope and continuation; invoke builds a fresh copy through create and runs it at once with Unit,
  * so the body runs straight through and never suspends. The type only travels from an instance to
  * its copies: each of the four branches in every method does the same work, so the type does not
@@ -33,6 +35,31 @@
         super(2, continuation);
         this.type = type;
         this.dialog = progressDialog;
+    }
+
+    /**
+     * Dismisses the dialog whatever the body is resumed with, then rethrows the failure if the
+     * result holds one.
+     *
+     * On a successful result an exception from dismiss goes to the caller. On a failed result the
+     * caller always gets that failure itself, and an exception from dismiss is only attached to it
+     * as suppressed.
+     */
+    private static void dismissAndRethrow(Dialog dialog, Object result) {
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            // The work behind the dialog is over, so the dialog must not outlive it.
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException dismissError) {
+                // The window may be gone along with the cancelled job; that must not turn a
+                // cancellation into a different error.
+                failure.addSuppressed(dismissError);
+            }
+            throw failure;
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -92,26 +119,23 @@
         Dialog dialog = this.dialog;
         switch (type) {
             case 0: {
-                // Rethrows if the resumed value is a failed result; with the Unit passed by invoke
-                // it passes through, and the dialog is dismissed on the thread running the
-                // coroutine.
-                kotlin.ResultKt.throwOnFailure(obj);
-                dialog.dismiss();
+                // The dialog is dismissed on the thread running the coroutine, also when the
+                // resumed value is a failed result, which is rethrown afterwards. The Unit passed
+                // by invoke is never a failure, but a dispatcher may resume the body with a
+                // cancellation instead.
+                dismissAndRethrow(dialog, obj);
                 return unit;
             }
             case 1: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                dialog.dismiss();
+                dismissAndRethrow(dialog, obj);
                 return unit;
             }
             case 2: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                dialog.dismiss();
+                dismissAndRethrow(dialog, obj);
                 return unit;
             }
             default: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                dialog.dismiss();
+                dismissAndRethrow(dialog, obj);
                 return unit;
             }
         }
